If the extra render of a phased or vibrating entity throws, the pose entry pushed for that copy is never popped. The pose stack stays one level deep with the random shift still applied. Anything that recovers from the error then draws on a corrupted stack. A failed copy should always leave the stack as it found it.

In the copy loop, every copy pushes a pose with m_85836_ and translates it by a random x and z offset. It then calls the dispatcher's m_114384_ and pops with m_85849_. The pop is a plain statement after the render call. If m_114384_ throws, control jumps straight to the outer finally. That finally only resets drawingCopies, so the pushed pose stays on the stack. The outer finally was written for exactly this case: a render that throws. It protects the re-entry flag but not the stack. Any caller up the chain that catches the failure and keeps rendering, as some render paths probably do, would then draw the rest of the frame one level deep and shifted by up to 0.06 blocks. Later push and pop pairs would no longer match.

The fix follows the pattern the method already uses for the flag. I wrap the translate and the nested render in try, and put the pop in a matching finally, right after the push. The push stays outside the try, so the pop runs only when a push actually happened. I considered catching the exception and skipping the copy, since the ghost copy is only cosmetic. That would hide real render faults and change what callers see. The exception should still propagate unchanged. Only the cleanup becomes reliable.

With COPIES at 1, one render that throws today leaves the stack one entry deeper than on entry, still carrying offsets such as (0.04, 0, -0.03). With the new lines the stack is back at its entry depth before the exception leaves the loop. The outer finally then resets drawingCopies as before. In the normal path nothing differs: one push, one translate, one render, one pop per copy.

The comments need updating. The one about the push and pop pair now explains why the pop sits in finally. The outer finally's comment should say that the stack is handled by the inner finally, so nobody adds a second pop there. A test should make the nested render throw and check two things: the pose stack depth matches what it was before the event, and drawingCopies is false afterwards.

@@ -63,19 +63,24 @@
             // and render again.
             for (int i = 0; i < COPIES; i++) {
                 // The push and pop pair keeps each shift from carrying into the next copy or into
-                // later rendering.
+                // later rendering. The pop sits in finally, so a copy whose render throws still
+                // leaves the pose stack as deep as it found it.
                 poseStack.m_85836_();
-                // Only x and z move. For a random value between 0 and 1, a SHIFT of 0.12 gives an
-                // offset of at most 0.06 blocks either way.
-                poseStack.m_85837_((random.m_188501_() - 0.5F) * SHIFT,
-                        0.0D,
-                        (random.m_188501_() - 0.5F) * SHIFT);
-                dispatcher.m_114384_(entity, 0.0D, 0.0D, 0.0D, yaw, partialTick,
-                        poseStack, buffer, event.getPackedLight());
-                poseStack.m_85849_();
+                try {
+                    // Only x and z move. For a random value between 0 and 1, a SHIFT of 0.12 gives
+                    // an offset of at most 0.06 blocks either way.
+                    poseStack.m_85837_((random.m_188501_() - 0.5F) * SHIFT,
+                            0.0D,
+                            (random.m_188501_() - 0.5F) * SHIFT);
+                    dispatcher.m_114384_(entity, 0.0D, 0.0D, 0.0D, yaw, partialTick,
+                            poseStack, buffer, event.getPackedLight());
+                } finally {
+                    poseStack.m_85849_();
+                }
             }
         } finally {
             // Reset in finally, so a render that throws does not leave copies turned off for good.
+            // The pose stack is already balanced by the finally inside the loop.
             drawingCopies = false;
         }
     }
